The chat list decides whether to show a message's timestamp with a fixed 60-second rule. When the same sender writes again within a minute, the time is hidden. Screens that want coarser grouping, such as five minutes, cannot get it. Neither can screens that want a timestamp on every bubble, for example while debugging delivery order. The owning activity should be able to choose that grouping interval, including a way to turn grouping off. The list should refresh when the interval changes, and the current one-minute behaviour should stay the default so existing screens look the same.

Today `getView` first makes the timestamp visible. From the second row on, it looks at the previous message. If both share the same `getFrom()` value, it compares their creation times against the literal `60 * 1000`. When the difference is not strictly greater than that, the time view is set to `INVISIBLE`. The threshold lives only in that expression, so changing it means editing the adapter. There is also no way to ask for every timestamp to be shown.

The activity builds the adapter with just itself, a context and the message list. Probably nothing else on the activity side knows about the grouping rule. Any new option therefore has to default to exactly the current value, so that the existing construction keeps producing identical rows.

I want a public constant holding the default of 60 seconds, a private `timeGroupInterval` field initialised from it, and a setter and getter. I prefer a setter over a new constructor parameter. The existing constructor call then needs no change, and the interval can also be adjusted after the list is already on screen. Because the setter changes how already-drawn rows should look, it calls `notifyDataSetChanged()` when the value actually differs, and it returns early when the value is the same. That avoids a pointless relayout. The adapter overrides `notifyDataSetChanged` only to call super, so this goes straight to the normal `BaseAdapter` path.

For turning grouping off I use an interval of zero or less, and I do not add a separate boolean. With a non-positive interval, the check simply skips the comparison with the previous message, so the time stays `VISIBLE` as the line before it sets it. A separate flag would create two settings that can contradict each other, for example grouping enabled with an interval of zero. Folding both into one number keeps the meaning clear. A zero gap would otherwise behave oddly: messages sent in the same millisecond would still hide their time, because the test is strictly greater than.

The comparison itself keeps its strict `>`. The only change is that `60 * 1000` is replaced by the field, so equal-to-interval gaps still hide the time, exactly as they do now at 60 s. I also update the two comments in that region. Both mention 60 seconds as a fixed figure and would become false. They now describe the configurable interval, the 60-second default and the non-positive case.

Here are two examples. Take two consecutive messages from the same sender 90 seconds apart. Today the difference of 90000 ms is greater than 60000, so the second bubble shows its time. With the default interval nothing changes. After `setTimeGroupInterval(5 * 60 * 1000)`, 90000 is not greater than 300000, so the second time is hidden. Now take two messages 60 seconds apart. Today 60000 is not greater than 60000, so the time is hidden. That stays the same with the default. After `setTimeGroupInterval(0)`, the inner check is never reached and both times are visible.

The view caching needs no extra care. `getView` fetches the cached view for the position but always calls `setVisibility(View.VISIBLE)` before deciding whether to hide. A cached row that was hidden under a wider interval therefore reappears after the interval shrinks and the data set is invalidated. Messages from different senders are unaffected in every case, because the time can only be hidden inside the same-sender branch.

A test should pin down four cases. First, the default constant equals 60000, and a fresh adapter reports it from the getter. Second, with the default, a 60-second gap between same-sender messages hides the time and a 61-second gap shows it. Third, a larger interval hides a 90-second gap. Fourth, a zero or negative interval shows the time on every row, including rows where the creation times are identical. A smaller check confirms that setting the same value twice does not trigger a second data-set notification.

@@ -29,6 +29,12 @@
 
 // --------------------------适配器---------------------------
 public class MessageAdapter extends BaseAdapter {
+	/**
+	 * Default gap, in milliseconds, within which consecutive messages from the same sender share
+	 * one visible timestamp.
+	 */
+	public static final long DEFAULT_TIME_GROUP_INTERVAL = 60 * 1000;
+
 	final PopMessageActivity activity;
 
 	Map<Integer, String> textByPosition = new HashMap<Integer, String>();
@@ -40,6 +46,12 @@
 	private List<MG_UserMsgM> messages;
 
 	private int selectedPosition = -1;
+
+	/**
+	 * Messages from the same sender no more than this many milliseconds apart hide the later
+	 * timestamp. Zero or less shows the time on every message.
+	 */
+	private long timeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
 
 	// 按位置缓存的条目视图
 	private SparseArray<View> viewCache = new SparseArray<View>();
@@ -53,6 +65,24 @@
 		messages = list;
 		// 用于将xml布局转换为View对象
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how close in time two consecutive messages from the same sender must be for the second
+	 * one to hide its timestamp. Zero or less shows the time on every message.
+	 *
+	 * @param millis grouping interval in milliseconds
+	 */
+	public void setTimeGroupInterval(long millis) {
+		if (timeGroupInterval == millis) {
+			return;
+		}
+		timeGroupInterval = millis;
+		notifyDataSetChanged();
+	}
+
+	public long getTimeGroupInterval() {
+		return timeGroupInterval;
 	}
 
 	private boolean isSenderMessage(int position) {
@@ -205,16 +235,17 @@
 				entity.getCreateTime());
 		timeView.setText(text);
 
-		// The time is hidden when the same sender wrote again within 60 seconds, e.g. 30 s apart
-		// hides it; a reused view shows it again first.
+		// The time is hidden when the same sender wrote again within timeGroupInterval (60 seconds
+		// by default), e.g. 30 s apart hides it; a reused view shows it again first. An interval of
+		// zero or less shows the time on every message.
 		timeView.setVisibility(View.VISIBLE);
-		if (position >= 1) {
+		if (position >= 1 && timeGroupInterval > 0) {
 			MG_UserMsgM old = messages.get(position - 1);
 			if (old.getFrom().equals(entity.getFrom())) {
-				// Messages exactly 60 s apart still hide the time, because the test is strictly
-				// greater than 60000 ms.
+				// Messages exactly timeGroupInterval apart still hide the time, because the test is
+				// strictly greater than the interval.
 				boolean showView = entity.getCreateTime().getTime()
-						- old.getCreateTime().getTime() > 60 * 1000;
+						- old.getCreateTime().getTime() > timeGroupInterval;
 				if (!showView)
 					timeView.setVisibility(View.INVISIBLE);
 			}
